The effort-behaviour history chart shows the earliest record as blue bars, but the only way to read a bar's value is to judge its height against the background image. For four behaviours on a 0–10 scale this makes small differences hard to tell apart, and comparing a bar with the later records' lines means guessing. Each bar should carry its actual value written just above it, and the chart should still look clean. Code in the same package that embeds the chart should be able to turn the labels off before the chart is first drawn.

Today the bars are drawn in the BARRES loop. Each one goes from x[i] to x[i] + barWidth, and its top sits at top + (bottom - top) * (1 - values[0][i] / maxValue). No number is written anywhere near it. The only text on the chart is the date legend and the titles that drawTitles puts under the bars. The lines for the later records at least have circle markers. The bars have nothing, so a reader has no way to get the stored value back from the picture.

I want a label above every bar of record 0, horizontally centred on the bar. The centre x[i] + barWidth / 2 is the same anchor the file already gives drawTitles, so the label lines up with the title below it. The baseline sits a small gap above the bar top. That top comes from exactly the same expression as the rectangle, so the label always follows its bar.

The gap has to scale like everything else. The margins, bars and legend positions in this class are given in unscaled units and converted in the ESCALA block of the first onDraw. So I add a valueGap field of 6 unscaled units and pass it through escalaY there, next to barWidth. The font size is escalaY(14) so it comes out a bit smaller than the legend's escalaY(18). The labels then read as secondary information and do not compete with the dates.

The labels are drawn after the LINEES loop, not inside the bar loop. Drawing them after the lines keeps them on top, so a polyline passing over a bar top cannot hide its number. It also saves switching the paint colour back and forth for every bar. The labels need centred alignment. The legend and drawTitles come later and share the same paint, and drawTitles probably relies on whatever alignment it finds. So I save the current text alignment and restore it afterwards. The colour and text size are set again by the legend code anyway.

Values are floats, and "7.0" over a bar looks odd. A small formatValue helper prints whole numbers without decimals and anything else with one decimal. The decimal form goes through String.format with the default locale, so a Spanish device shows "3,5". That matches what the user expects to see.

Some examples with maxValue at 10. If values[0] is {7, 3.5, 10, 0}, the labels are "7", "3.5" (or "3,5"), "10" and "0". The first sits valueGap above a bar whose top is 30% of the way down from top to bottom. The "10" sits just above top. The "0" sits just above the axis at bottom, where today there is no visible bar at all, so the label also shows that the value exists and is zero. For a value of 12, the bar already pokes above top today, and its label follows it upward by the same rule. A negative value puts the bar top below bottom, and the label follows it down there as well. I leave those cases alone, because clamping the label but not the bar would make them disagree.

I considered a constructor argument to switch the labels off. That would change the signature other code calls. Instead, a package-private boolean showValues, true by default, can be set by same-package code before the view draws. When it is false, nothing drawn by onDraw differs from today. The header comment gets a short mention of the labels and the switch, so it stays accurate.

A test should check a few things. Labels are drawn only while showValues is true. They sit exactly valueGap above the computed bar top and centred on the bar. Whole and fractional values format as described. After the labels are drawn, the paint's text alignment is back to what it was, so the legend and titles look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a history of up to five dated records of the same four values. Record 0 of the stored
- * array is drawn as blue bars, each later record as a coloured polyline with circle markers, and a
- * colour-keyed date legend goes underneath. Both arrays are stored after passing through reverse.
+ * array is drawn as blue bars, each with its value written above it unless showValues is off,
+ * each later record as a coloured polyline with circle markers, and a colour-keyed date legend
+ * goes underneath. Both arrays are stored after passing through reverse.
  * The first onDraw builds the MultiLinia objects and legend positions from unscaled coordinates,
  * then scales margins, bars and legend; later calls only repaint. colores, cercles and the legend
  * slots hold five entries each, which caps the number of records.
@@ -25,6 +26,13 @@
 	Paint paint = new Paint();
 	int[] x = { 165, 305, 440, 585 };
 	int barWidth = 50;
+	/**
+	 * When true, the value of each blue bar (record 0) is written above it. Set before the view
+	 * is first drawn.
+	 */
+	boolean showValues = true;
+	/** Gap between a bar top and its value label, in unscaled units. */
+	int valueGap = 6;
 	float[][] values;
 	MultiLinia[] lines;
 	float maxValue = 10;
@@ -63,6 +71,15 @@
 		opt.inSampleSize = 4;
 		b = BitmapFactory.decodeResource(getResources(),
 				R.drawable.conductas, opt);
+	}
+
+	/**
+	 * Text for a bar label: whole values without decimals, others with one decimal.
+	 */
+	String formatValue(float v) {
+		if (v == (int) v)
+			return Integer.toString((int) v);
+		return String.format("%.1f", v);
 	}
 
 	@Override
@@ -124,6 +141,7 @@
 			bottom = escalaY(bottom);
 			top = escalaY(top);
 			barWidth = escalaX(barWidth);
+			valueGap = escalaY(valueGap);
 
 			for (i = 0; i < x.length; i++) {
 				x[i] = escalaX(x[i]);
@@ -158,6 +176,21 @@
 		// LINEES
 		for (i = 0; i < lines.length; i++) {
 			lines[i].pinta(canvas);
+		}
+
+		// VALORS BARRES
+		if (showValues) {
+			Paint.Align prevAlign = paint.getTextAlign();
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(escalaY(14));
+			paint.setTextAlign(Paint.Align.CENTER);
+			for (i = 0; i < values[0].length; i++) {
+				float barTop = top + (bottom - top)
+						* (1 - values[0][i] / maxValue);
+				canvas.drawText(formatValue(values[0][i]), x[i] + barWidth / 2,
+						barTop - valueGap, paint);
+			}
+			paint.setTextAlign(prevAlign);
 		}
 
 		int fontsize = escalaY(18);
